When a menu has no icons at all, every row still reserves room for one: the icon background is cleared, but the empty icon view stays in the row and pushes the title away from the edge. Text-only menus therefore look wrongly indented. Let whoever creates the menu adapter opt in, at construction, to dropping that space while no item has an icon. If any item has one, all rows should keep the space so titles stay aligned, and this must follow later changes to the items. Menus that do not opt in must look as they do now.

For each row the present code looks at iconRes: a positive value becomes the background of the icon view, and anything else sets background resource 0. That clears the picture but never touches the visibility of the view, so whatever width and margins the row layout gives it remain. In a menu where only some items have icons this is right, because the blank slot keeps the titles in one column. In a menu where none do, the slot serves nobody and only indents the text.

The obvious small step would be to hide the icon view in the branch that clears the background. I reject that because it decides per row: in a mixed menu the titles without icons would jump left while their neighbours stay put. The decision belongs to the whole list, so the adapter has to know whether any item has an icon before it binds a single row. I use the same test as the binding code, iconRes greater than 0, so the two can't disagree about what counts as an icon.

I make it a choice at construction through a further constructor with a boolean, and the existing three-argument constructor passes false. The popup window that builds this adapter with R.layout.adapter_menu_more probably uses that three-argument form, and it goes on compiling and getting the same rows. A setter would be more flexible, but switching the option off later would mean restoring the visibility on recycled rows, including whatever the layout had declared originally. Fixing the choice at construction avoids that, and I see no need for a menu to flip it halfway.

Scanning the list inside getView would be simplest, but it would repeat the same walk for every bound row. Instead I keep the answer in a field, work it out once in the constructor and again whenever notifyDataSetChanged is called. ArrayAdapter calls that method itself after add, remove and the like unless automatic notification is turned off, and in that case the caller is expected to call it by hand. The refresh has to come before the super call, since that call informs the observers and they should never bind against a stale answer. The scan goes through getCount and getItem, so it sees the items the adapter is currently presenting, also after filtering.

Take two items with iconRes 0 and 0. Today both rows get background resource 0 and keep the blank slot. With the option on, the scan finds no icon, the collapsed field is true, and both icon views become GONE. With the option off, the collapsed field is false and the visibility is not touched, so the rows look as before.

Now take iconRes values 0 and 5 with the option on. The scan stops at the second item, the collapsed field is false, and both icon views are set to VISIBLE: the first shows an empty slot, the second its picture, and the titles line up. If the second item is then removed, the notification recomputes the field to true and the remaining row loses its slot on the next bind. Setting both states explicitly matters here, because a recycled row may carry GONE from an earlier bind.

There are a few edges. An empty list counts as having no icons, which is harmless as there are no rows, and adding an item with an icon triggers a fresh scan. Without the option, the scan is skipped entirely by the short circuit, so existing menus pay nothing for it. With the option, the icon view is forced to VISIBLE when an icon exists, even if a layout declares it hidden; I accept that, since asking for this behaviour implies using the icon view. How the title sits once the view is GONE depends on the row layout, which still has to be checked on screen.

A test should pin down four things: the three-argument constructor leaves the icon visibility alone, an opted-in list without icons yields GONE, a mixed list yields VISIBLE on every row, and adding or removing the only item with an icon flips the result for a reused convertView. The descriptive comments also need to mention the option, so that the statement about each row showing an icon stays true.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of BaseMenuItem rows for an ArrayAdapter-backed list. It inflates the row layout
  * given at construction and caches the row's child views in a ViewHolder stored as the row's tag.
- * Each row shows an icon background and a title. If the layout has a right-hand block, it also
+ * Each row shows an icon background and a title. On request, the icon view is removed from all
+ * rows while no item has an icon. If the layout has a right-hand block, it also
  * shows a right title and content, but only when rightTitle is non-empty.
  */
 package com.renravia.deminapp.adapter;
@@ -24,16 +25,51 @@
 	protected LayoutInflater mInflater;
 	protected int mLayoutId;
 	protected Context mContext;
+	// Whether the icon view may be removed from the rows at all.
+	private final boolean mCollapseIcons;
+	// Whether it is removed for the current items; refreshed on every data change.
+	private boolean mIconsCollapsed;
 	
 	/**
-	 * The resource id is kept as the row layout for getView to inflate, and the inflater is
-	 * created once from the same context.
+	 * Rows keep the icon space of their layout, whether or not any item has an icon.
 	 */
 	public MenuMoreAdapter(Context context, int resource, List<BaseMenuItem> objects) {
+		this(context, resource, objects, false);
+	}
+
+	/**
+	 * The resource id is kept as the row layout for getView to inflate, and the inflater is
+	 * created once from the same context. With collapseIcons set, the icon view is removed from
+	 * every row while no item has an icon.
+	 */
+	public MenuMoreAdapter(Context context, int resource, List<BaseMenuItem> objects,
+			boolean collapseIcons) {
 		super(context, resource, objects);
 		mContext = context;
 		mLayoutId = resource;
 		mInflater = LayoutInflater.from(context);
+		mCollapseIcons = collapseIcons;
+		updateIconsCollapsed();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refreshed first, so that observers never bind rows against the old answer.
+		updateIconsCollapsed();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateIconsCollapsed() {
+		mIconsCollapsed = mCollapseIcons && !hasAnyIcon();
+	}
+
+	private boolean hasAnyIcon() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).iconRes > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -51,11 +87,15 @@
 
 		BaseMenuItem entity = getItem(position);
 
-		// A non-positive iconRes means "no icon", and the icon background is cleared.
+		// A non-positive iconRes means "no icon", and the icon background is cleared. The view
+		// itself keeps its space, so that titles stay aligned, unless icons are collapsed.
 		if(entity.iconRes > 0){
 			holder.icon.setBackgroundResource(entity.iconRes);
 		}else{
 			holder.icon.setBackgroundResource(0);
+		}
+		if(mCollapseIcons){
+			holder.icon.setVisibility(mIconsCollapsed ? View.GONE : View.VISIBLE);
 		}
 		holder.title.setText(entity.title);
 		// rightLayout is null when the inflated layout has no linear_right view, so layouts
